The ordered set can only grow at its end. To put an element between two others, a caller has to remove everything behind that position and add it all back, which produces a throwaway set at each step. Let callers insert an element directly before or directly after one that is already in the set, with all other elements keeping their order. An element already present stays where it is, as with add, and naming a neighbour that is not in the set is an error. Results of add and remove should accept such inserts without a cast.

The set stores its order as a doubly linked chain: hashMap pairs every element with its PersistentLinks, and firstElement and lastElement mark the ends. That structure makes insertion at any position a local operation, because only the new element and its immediate neighbours change. The present add uses it for one position only. It links the new element after lastElement, and there is no function that takes a position.

The cost of that gap is easy to see on a small set. Take [A, B, C] and suppose a caller wants X directly after A. Calling add(X) gives [A, B, C, X]. To get [A, X, B, C], the caller has to remove B and C and then add X, B and C again. That is five calls, each of which builds a new set on a new map, and only the last result is wanted. The work also grows with the number of elements behind the position.

I add two functions, insertAfter and insertBefore, each taking an anchor element and the element to insert. An anchor suits this class better than a numeric index. The map finds an anchor's links directly, whereas an index would have to be counted along the chain from firstElement. An anchor also keeps its meaning when elements elsewhere in the set come and go.

insertAfter does the general work. It reads the anchor's links, gives the anchor a new next value, and derives the new element's links from the anchor's old ones with only the previous value replaced. The new element therefore already has the right next value, including the case where the anchor was last and has none. If the anchor had a next element, that neighbour's previous value is set to the new element as well. For [A, B, C] with anchor A and element X, A.next becomes X, X gets previous A and next B, and B.previous becomes X. firstElement stays A and lastElement stays C.

insertBefore reduces to the same operation in most cases. If the anchor has a previous element, inserting before the anchor is the same as inserting after that previous element, so it delegates. Only an anchor at the front needs code of its own: inserting X before A in [A, B] sets A.previous to X, gives X the next value A, and makes X the new firstElement while lastElement stays B. Writing two full mirror-image functions would leave two copies of the neighbour handling to keep in step, and delegating avoids that.

Appending is then just insertion after lastElement, so add calls insertAfter for a non-empty set instead of keeping its own linking code. For [A, B] and C, the present code sets B.next to C and stores C with PersistentLinks(previous = B). The new path sets B.next to C and stores C with B's old links, whose previous value is replaced by B. B was last and has no next element, so C has none either, and the outcome is the same chain with C as lastElement.

This also lets me drop the containsKey check at the top of add. An empty set cannot contain the element, and for a non-empty set insertAfter makes the same check and returns this. Adding a new element therefore still takes one containsKey call and one lookup of the last element's links. Adding an element that is already present now costs that one extra lookup before this is returned, which I accept in exchange for having the linking code in one place.

Two cases need a rule. If the element to insert is already in the set, I return this and leave its position alone, because add already treats a known element that way, and a silent move would be a different operation. This also covers an anchor and an element that are the same. If the anchor is not in the set, there is no sensible position, and appending instead would hide a mistake, so requireNotNull throws IllegalArgumentException. The anchor is checked first, so a wrong anchor fails even when the element is already present. On an empty set every anchor is missing, so both functions always throw there.

Return types need some care. add and remove are declared to return g<E>, so a caller who has a PersistentOrderedSet loses access to the new functions after one call. I narrow both to PersistentOrderedSet<E>. They still satisfy the interface, and every path in them already returns either this or a new PersistentOrderedSet. I leave g itself alone, so code that holds the set as g<E> has to cast once before it can insert. Widening the interface would affect any other implementation, and whether there is one still has to be checked.

The header comment needs to follow, since it describes what each operation does to the chain and which ones can move an end. One assumption carries the linking: withNext and withPrevious must replace one side and keep the other. The present add probably depends on this already, because it calls withNext on the last element's links and would otherwise lose that element's previous value.

Tests should cover insertion at the front, in the middle and at the end, and should compare the iteration order each time. Iteration alone probably does not reveal a stale previous value, so a test should also remove an element next to the inserted one. After X goes behind A in [A, B, C], removing B must leave [A, X, C]; if B.previous still pointed at A, X would drop out of the chain. Further cases should pin down that the source set is unchanged, that a known element returns the same instance, and that an unknown anchor throws.

@@ -2,8 +2,9 @@
  * Keeps elements in insertion order. The map pairs each element with its PersistentLinks, forming
  * a doubly linked chain from firstElement to lastElement that PersistentSetIterator walks. add and
  * remove return this when nothing changes, and otherwise a new PersistentOrderedSet built on a new
- * map. add links the element after lastElement; remove rewires the removed element's neighbours
- * and moves an end when it was first or last.
+ * map. add links the element after lastElement, while insertAfter and insertBefore link it next to
+ * an anchor that is already in the set and move an end when the anchor was last or first. remove
+ * rewires the removed element's neighbours and moves an end when it was first or last.
  */
 package elroro.persistent
 
@@ -20,11 +21,7 @@
     override val size: Int
         get() = hashMap.size
 
-    override fun add(element: E): g<E> {
-        if (hashMap.containsKey(element)) {
-            return this
-        }
-
+    override fun add(element: E): PersistentOrderedSet<E> {
         // An empty set has no last element to link from, so the first element becomes both ends
         // with default links.
         if (isEmpty()) {
@@ -37,21 +34,14 @@
 
         // Example: adding C to [A, B] sets B.next = C and C.previous = B, and C becomes
         // lastElement while firstElement stays A.
-        return PersistentOrderedSet(
-            firstElement = firstElement,
-            lastElement = element,
-            hashMap = hashMap.t(
-                lastElement as E,
-                hashMap[lastElement]!!.withNext(next = element)
-            ).t(element, PersistentLinks(previous = lastElement))
-        )
+        return insertAfter(anchor = lastElement as E, element = element)
     }
 
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(firstElement, hashMap)
 
-    override fun remove(element: E): g<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val links: PersistentLinks = hashMap[element] ?: return this
         var newHashMap = hashMap.u(element)
         if (links.hasPrevious()) {
@@ -92,6 +82,55 @@
         )
     }
 
+    /**
+     * Links [element] directly after [anchor], which must be in the set. Returns this when
+     * [element] is already present, whatever its position.
+     */
+    fun insertAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = requireNotNull(hashMap[anchor]) { "anchor is not in the set: $anchor" }
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+
+        // The new element starts from the anchor's links, so it already has the right next value.
+        var newHashMap: d<E, PersistentLinks> = hashMap
+            .t(anchor, anchorLinks.withNext(next = element))
+            .t(element, anchorLinks.withPrevious(previous = anchor))
+        if (anchorLinks.hasNext()) {
+            val nextLinks = newHashMap[anchorLinks.next]!!
+            newHashMap = newHashMap.t(
+                anchorLinks.next as E,
+                nextLinks.withPrevious(previous = element)
+            )
+        }
+
+        return PersistentOrderedSet(
+            firstElement = firstElement,
+            lastElement = if (anchorLinks.hasNext()) lastElement else element,
+            hashMap = newHashMap
+        )
+    }
+
+    /** Links [element] directly before [anchor], under the same rules as [insertAfter]. */
+    fun insertBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = requireNotNull(hashMap[anchor]) { "anchor is not in the set: $anchor" }
+        if (anchorLinks.hasPrevious()) {
+            return insertAfter(anchor = anchorLinks.previous as E, element = element)
+        }
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+
+        // Nothing precedes the anchor, so the new element becomes firstElement.
+        return PersistentOrderedSet(
+            firstElement = element,
+            lastElement = lastElement,
+            hashMap = hashMap
+                .t(anchor, anchorLinks.withPrevious(previous = element))
+                .t(element, anchorLinks.withNext(next = anchor))
+        )
+    }
+
     companion object {
         private val EMPTY: PersistentOrderedSet<Any?> = PersistentOrderedSet(lastElement = c.a, firstElement = c.a, hashMap = d.a())
 
